The launcher logs alice in by calling the Echo plugin's openServer on a separate thread, then throws away everything that call produces. It ignores whether Echo accepted the action and what result it sent back to the page. If the call throws, the exception dies with that thread. The start then prints "未连接" and waits 20 seconds for chats that never come, which hides the real cause. The start should print the answer the login page would receive. It should stop immediately, with the cause, when the plugin throws, does not take the action, or answers with an error.

Today the login step builds a plain `CallbackContext("1", web)` and passes it to `execute("openServer", ...)` inside a `Thread`. The lambda catches any `Exception` and rethrows it as a `RuntimeException`. That only ends the bridge thread. It does not reach the test thread, because `join` returns normally whether the thread finished or died. The boolean that `execute` returns is discarded, and so is anything the plugin hands to the callback context. After the join, the only sign of the login is `service.isAuthenticated()`, printed as 已连接 or 未连接, followed by `waitFor(() -> chats(null).size() == 3)`.

Two things follow from this. A broken login is indistinguishable from a slow one: the start prints 未连接 and then spends the full 20 seconds that the `waitFor` comment mentions before failing with a timeout that says nothing about the login. And even when the login works, the launcher never shows what the page's JavaScript would actually get back. Showing the login page's text and then the result of its button is the whole point of this runner.

Take the case where `getPlugin("Echo")` returns null. Today the lambda throws a NullPointerException wrapped in a RuntimeException, and the thread's default handler prints it somewhere in the output. The start prints "== 登录 alice@localhost: 未连接 ==" and then times out waiting for three chats. With the new code, the failure is stored, the join returns, and the test thread immediately throws `AssertionError("Echo openServer threw", cause)` with the NullPointerException as its cause. The wait never starts. The same applies to a JSONException or any Error raised inside the plugin, which is why I catch `Throwable` rather than `Exception` on the bridge thread.

To capture the answer, I subclass `CallbackContext` anonymously and override `sendPluginResult`, the single method every Cordova success or error path ends in. The override records the result in an `AtomicReference<PluginResult>` and then calls `super.sendPluginResult(result)`. Passing the call on matters: the web view must still receive the result exactly as it does today, so the page-side behaviour of the call is unchanged. I keep the last result rather than the first, because a plugin using keep-callback progress results would otherwise show a stale intermediate value.

The alternative the code hints at is to keep the lambda as it is and set a default uncaught exception handler on the thread. That would still leave the boolean and the plugin result unseen. Three `AtomicReference`s are the simplest things that are effectively final for the lambda and safe to read after `join`. The join gives the needed happens-before anyway, so the atomics are for capture, not ordering.

After the join, the checks run in a fixed order. First the stored throwable is rethrown as an `AssertionError`. Next, `handled` must be `Boolean.TRUE`; anything else means Echo does not know `openServer`, which deserves its own message. Then the result is printed as "== openServer: STATUS message ==", with the status name taken from `PluginResult.Status.values()[result.getStatus()]`. Finally, any status other than `OK` or `NO_RESULT` fails the start, and the message includes the status and the plugin's message. `NO_RESULT` has to pass because plugins use it to keep a callback open without answering yet.

Suppose the plugin calls `error` on the context with a text such as "auth failed". Today that result goes to the web view unseen, 未连接 is printed, and the wait times out. With the new code, the runner prints an `ERROR` line carrying the plugin's message, probably in its JSON-quoted form since that is how `PluginResult` encodes strings, and fails with "Echo openServer answered ERROR: ...". On a successful login, an `OK` line is printed, then the existing 已连接 line, and the rest of the start runs as before.

There is one edge case I do not want to turn into a failure. The plugin may hand the work to another thread and answer only after `execute` returns. In that case nothing has been recorded when the join returns. I print "(尚无回调)" ("no callback yet") and carry on, so the existing `isAuthenticated` line and the chat wait still decide the outcome exactly as they do today. Waiting for a callback here could turn a legitimate asynchronous login into a spurious timeout. Whether Echo answers synchronously still has to be checked, but the runner is correct either way.

The new throws sit inside the existing `try`, so `backend.stop()` in `finally` still runs, and the file header's promise that the backend is stopped whatever fails stays true. The 已连接/未连接 line, the three-chat wait and the recent list are untouched. The only visible differences are the new openServer line before the 登录 line and the earlier failure when the login goes wrong.

Because the runner's behaviour changes, three comments need to change with it. The file header has to say that the plugin's answer is printed and that a failed login stops the start. The class Javadoc's summary of what gets printed has to mention the answer as well. The comment on the bridge thread has to explain what is collected there and why.

There are two new imports. `org.apache.cordova.PluginResult` goes with the other Cordova imports, and `java.util.concurrent.atomic.AtomicReference` goes after the `java.io` group. Both come from libraries the file already depends on. As for pinning this down, the runner is driven by `.ci/start` rather than the suite. A useful check is that the start still reaches the recent list when Echo answers `OK` or not at all. It should fail at once with the plugin's message when Echo answers `ERROR`, or with the cause when it throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole start under Robolectric. The backend reads the shipped data folder directly,
  * not the per-test copy from AppTestBase. The service is built from the intent the home activity
- * sent. The login page's text is printed, a login is made through the Echo plugin, and the recent
- * chats are listed once they load. Each wait idles the main looper, and the backend is stopped in
- * finally whatever fails.
+ * sent. The login page's text is printed, a login is made through the Echo plugin and the answer
+ * the page would receive is printed, and the recent chats are listed once they load. A login that
+ * throws, is not taken or is answered with an error stops the start at once. Each wait idles the
+ * main looper, and the backend is stopped in finally whatever fails.
  */
 package com.zenvivio.app;
 
@@ -21,17 +22,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * Starts the app as its host does (launcher activity HelloWorld, the service it starts) against the
- * local prosody and the backend stand-in, logs in as the login page's button does, and prints
- * what the screens show. Run by .ci/start, not by the test suite.
+ * local prosody and the backend stand-in, logs in as the login page's button does, prints what the
+ * plugin answered the page, and prints what the screens show. A login the plugin throws from, does
+ * not take or answers with an error stops the start there instead of timing out waiting for chats.
+ * Run by .ci/start, not by the test suite.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -63,18 +68,46 @@
 
             CordovaWebView web = home.findViewById(100);
             // The plugin call runs on its own thread, and join makes the connection state printed
-            // below reflect the finished call.
+            // below reflect the finished call. What the thread sees is kept so the test thread can
+            // report it: whether Echo took the action, the last result it sent back to the page,
+            // and anything it threw.
+            AtomicReference<Boolean> handled = new AtomicReference<>();
+            AtomicReference<PluginResult> answer = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread bridge = new Thread(() -> {
                 try {
-                    web.pluginManager.getPlugin("Echo").execute("openServer",
+                    handled.set(web.pluginManager.getPlugin("Echo").execute("openServer",
                             new JSONArray(new Object[] { "alice", "alice123", "alice@localhost", "1" }),
-                            new CallbackContext("1", web));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                            new CallbackContext("1", web) {
+                                @Override
+                                public void sendPluginResult(PluginResult result) {
+                                    // Kept, then passed on, so the page still receives it.
+                                    answer.set(result);
+                                    super.sendPluginResult(result);
+                                }
+                            }));
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             bridge.start();
             bridge.join();
+            // A throw on the bridge thread would otherwise only reach that thread's own handler,
+            // and the start would go on as if the login had merely not connected yet.
+            if (failure.get() != null) {
+                throw new AssertionError("Echo openServer threw", failure.get());
+            }
+            if (!Boolean.TRUE.equals(handled.get())) {
+                throw new AssertionError("Echo did not handle openServer");
+            }
+            // A plugin that answers later from another thread has sent nothing yet; the connection
+            // state and the chat wait below then decide as before.
+            PluginResult result = answer.get();
+            PluginResult.Status status = result == null ? null : PluginResult.Status.values()[result.getStatus()];
+            System.out.println("\n== openServer: " + (result == null ? "(尚无回调)" : status + " " + result.getMessage()) + " ==");
+            if (status != null && status != PluginResult.Status.OK && status != PluginResult.Status.NO_RESULT) {
+                throw new AssertionError("Echo openServer answered " + status + ": " + result.getMessage());
+            }
             System.out.println("\n== 登录 alice@localhost: " + (service.isAuthenticated() ? "已连接" : "未连接") + " ==");
             // Three chat rows are what this start waits for before opening the recent list;
             // waitFor fails after 20 seconds.
